Lines and lights of a lent book are never loaded from preferences and never downloaded, and every reload of the sync categories hands back a new empty list for both. Whatever the reader marked in those two categories during a session is therefore thrown away by the next reload, even though the book and the account are the same. Reloads should keep the existing lines and lights for the same book item and user, and start empty only for a different item or account. Progress, bookmarks and notes should behave exactly as they do now.

This controller serves lent books and builds one object per sync category. Progress, bookmarks and notes each try loadFromPref under the per-user cache name and fall back to an empty object of the same class. That means a reload of those three categories always reflects what was last stored. Lines and lights are different. newLines returns a new SyncLinePdfList for the item id and newLights a new LightPdfSyncList, with no loading at all. The comments on both say so openly: each reload hands back a new empty list and discards what the previous one held.

The cause of the loss is that nothing else in the program fills those two lists for this class. As far as I know of SyncController, its DownloadThread returns before requesting lines or lights when the controller is a LimitedSyncController, so the server never refills them either. The only copy of a line or light the reader makes is the in-memory list that the controller handed out. The moment reloadSyncables asks newLines again, that copy is replaced by an empty one. For a reader of a lent PDF that looks like marks vanishing for no reason.

The first fix that the neighbouring methods suggest is to call loadFromPref on the line and light lists too. I am not taking that route. This class has never stored those lists, so there is nothing under the cache name to load. It would also mean relying on load methods of SyncLinePdfList and LightPdfSyncList that this class has never used, and it would create a new stored format that saved data would then rest on. The problem is purely that the controller forgets its own output. The fix that fits is for the controller to remember the lists it hands out and hand the same one back on a reload.

Remembering needs a key, because a reload is not always for the same thing. newLines receives a user and a book each time. If the item id differs, or the cache name composed for the user differs, the kept list belongs to something else and must not leak across. I therefore keep, per category, the list together with the item id and the cache name it was handed out for, in a small private nested holder. A reload reuses the list only when both match. Otherwise it builds a new empty list of the same class and keeps that one instead. I hold the cache name as Object and compare it with equals. That works whatever composeCacheName returns and avoids assuming more about its type than the existing loadFromPref calls show.

The constructor placeholders need care. The javadoc on the xById methods says they are placeholders for the constructor. So the field that holds lines after construction is probably the object lineById returned, not anything newLines built. If the first reload ignored that placeholder, anything drawn into it before the first reload would still be lost. So lineById and lightById also record what they return, tagged with no cache name, because the id-only signature has no user. The adoption rule is then simple. A kept entry with a null cache name and the same item id is taken over on the next newX call and re-tagged with that call's cache name. After that it behaves like any other kept list.

That rule depends on a Java detail I have to respect. lineById runs while the SyncController constructor is still executing, before this class's field initializers. If the two new fields had an explicit initializer, even "= null", it would run after super returns and wipe the placeholders just recorded. The fields are therefore declared with no initializer, and a comment says why, so nobody "tidies" that later.

Concurrency also matters. Reloads probably happen on the download thread, while the activity also holds the controller. The new state is a pair of references read and written in newLines, newLights, lineById and lightById, so I make those four methods synchronized. Locking on this is safe during construction, unlike a separate instance lock object: that would itself be a field with an initializer, still null while the super constructor calls lineById. Synchronizing on this is reentrant, so a caller that already holds the monitor is not blocked.

The matching logic goes into one static helper, adopt, used by both categories. It returns the kept entry when item id and cache name match. It returns a re-tagged copy when the entry is a placeholder for the same item id. Otherwise it returns null, and the caller then builds the fresh list of its own class. Keeping class construction in newLines and newLights preserves the promise in the placeholder javadoc that a reload never changes the class held by a field.

Take a controller built for item 42, with the reader's cache name C. Today, construction puts an empty SyncLinePdfList L0 in place. The reader draws two lines into it, and the next reload calls newLines, which returns a new empty list L1, so both lines are gone. With the new code, lineById(42) records L0 with no cache name. newLines for item 42 and cache name C adopts it and returns L0 itself, still holding the two lines, and every later reload for 42 and C returns L0 again. Lights follow the same path through lightById and newLights.

Now suppose the same controller is reloaded with a book whose item id is 43, or with an account whose composed cache name is D. The kept entry is tagged 42 and C, so adopt returns null. newLines builds an empty SyncLinePdfList for the new item id and keeps that instead. This is the same result as today's behaviour, and it avoids showing one account's marks to another. Once the switch has happened, the old list is no longer kept. That matches today, since it was never stored anywhere.

The observable changes are limited to these two categories. newLines and newLights may now return the same instance on consecutive reloads instead of a new one each time. lineById and lightById still return a new object of the same class for the given id, and only gain the side effect of being remembered. newProgress, newBookmarks, newNotes and their placeholders are untouched, as are the casts to LibraryData.LendFormat. The activity that builds this controller with its user and book keeps compiling and getting the same classes back.

One point still has to be checked in SyncController. If lineById or lightById are also called outside the constructor for objects that never end up in a field, the kept entry would then point at that unused list. The next reload would return it instead of the one the reader drew into. My reading of the placeholder javadoc is that they are probably only used by the constructor, but that is worth confirming.

The comments have to follow the behaviour. The class header gains a sentence saying that lines and lights are kept and handed out again for the same item id and cache name. The comments in newLines and newLights no longer claim that a reload discards the previous contents. The placeholder javadoc mentions that the line and light placeholders are taken over by the first reload.

A test should pin down several things. Two consecutive newLines calls with the same user and book return the same instance. The same is true of newLights. A call with a different item id, or with a user whose cache name differs, returns a new empty list of the same class. The list returned by lineById during construction is the one the first newLines call returns. It should also check that the classes handed out stay SyncLinePdfList and LightPdfSyncList in every case.

@@ -4,7 +4,9 @@
  * loaded from stored preferences under the per-user cache name and rebuilt empty when loading
  * returns false. Lines and lights are a SyncLinePdfList and a LightPdfSyncList that are never
  * loaded from preferences here, and SyncController's DownloadThread returns before requesting
- * either category when the controller is a LimitedSyncController.
+ * either category when the controller is a LimitedSyncController. Because nothing else fills
+ * them, the line and light lists handed out last are kept and handed out again by a reload for
+ * the same item id and cache name.
  */
 package sync;
 
@@ -27,6 +29,48 @@
 
 public class LimitedSyncController extends SyncController
 {
+    /**
+     * The lines or lights list handed out last, with the item id and cache name it was handed out
+     * for. A null cacheName marks a constructor placeholder that no reload has taken over yet.
+     */
+    private static final class KeptList
+    {
+        final int itemId;
+        @Nullable final Object cacheName;
+        @NonNull final BaseSyncList list;
+
+        KeptList(int itemId, @Nullable Object cacheName, @NonNull BaseSyncList list) {
+            this.itemId = itemId;
+            this.cacheName = cacheName;
+            this.list = list;
+        }
+    }
+
+
+    // Lines and lights are neither loaded from preferences nor downloaded for this class, so these
+    // hold the only copy of what they contain. They have no initializer on purpose: the
+    // placeholders stored by lineById and lightById while the SyncController constructor runs must
+    // not be reset once it returns.
+    @Nullable private KeptList keptLines;
+    @Nullable private KeptList keptLights;
+
+
+    /**
+     * Returns kept when it was handed out for itemId and cacheName, a copy tagged with cacheName
+     * when kept is a placeholder for itemId, and null otherwise.
+     */
+    @Nullable
+    private static KeptList adopt(@Nullable KeptList kept, int itemId, @Nullable Object cacheName) {
+        if (kept == null || kept.itemId != itemId) {
+            return null;
+        }
+        if (kept.cacheName == null) {
+            return new KeptList(itemId, cacheName, kept.list);
+        }
+        return kept.cacheName.equals(cacheName) ? kept : null;
+    }
+
+
     public LimitedSyncController(
             @NonNull AppContext app,
             @NonNull AccountInfo user,
@@ -85,31 +129,48 @@
 
     @NonNull
     @Override
-    public BaseSyncList newLines(
-            @NonNull AppContext app,
-            @NonNull AccountInfo user,
-            @NonNull Book book) {
-        // No loadFromPref call, unlike newNotes: each reloadSyncables hands back a new empty list
-        // and discards whatever the previous lines object held.
-        return new SyncLinePdfList(((LibraryData.LendFormat) book).itemId);
-    }
-
-
-    @NonNull
-    @Override
-    public BaseSyncList newLights(
-            @NonNull AppContext app,
-            @NonNull AccountInfo user,
-            @NonNull Book book) {
-        // Same as newLines: a new LightPdfSyncList with nothing loaded, and prvDownloadLight never
-        // fills it for this class.
-        return new LightPdfSyncList(((LibraryData.LendFormat) book).itemId);
+    public synchronized BaseSyncList newLines(
+            @NonNull AppContext app,
+            @NonNull AccountInfo user,
+            @NonNull Book book) {
+        // No loadFromPref call, unlike newNotes: nothing stores or downloads lines here, so a
+        // reload hands back the list kept for the same item id and cache name, and a new empty
+        // SyncLinePdfList only when there is none.
+        LibraryData.LendFormat bookItem = (LibraryData.LendFormat) book;
+        Object cacheName = bookItem.composeCacheName(user);
+        KeptList kept = adopt(keptLines, bookItem.itemId, cacheName);
+        if (kept == null) {
+            kept = new KeptList(bookItem.itemId, cacheName, new SyncLinePdfList(bookItem.itemId));
+        }
+        keptLines = kept;
+        return kept.list;
+    }
+
+
+    @NonNull
+    @Override
+    public synchronized BaseSyncList newLights(
+            @NonNull AppContext app,
+            @NonNull AccountInfo user,
+            @NonNull Book book) {
+        // Same as newLines: nothing is loaded and prvDownloadLight never fills the list for this
+        // class, so the kept LightPdfSyncList is handed back and a new one built only when needed.
+        LibraryData.LendFormat bookItem = (LibraryData.LendFormat) book;
+        Object cacheName = bookItem.composeCacheName(user);
+        KeptList kept = adopt(keptLights, bookItem.itemId, cacheName);
+        if (kept == null) {
+            kept = new KeptList(bookItem.itemId, cacheName, new LightPdfSyncList(bookItem.itemId));
+        }
+        keptLights = kept;
+        return kept.list;
     }
 
 
     /**
      * Placeholders for the constructor; each uses the same class as the matching newX method, so a
-     * reload swaps contents but never the class held by a field.
+     * reload swaps contents but never the class held by a field. The line and light placeholders
+     * are also kept, without a cache name, so the first reload of those two categories takes them
+     * over instead of replacing them.
      */
     @NonNull
     @Override
@@ -134,14 +195,18 @@
 
     @NonNull
     @Override
-    public BaseSyncList lineById(int itemsId) {
-        return new SyncLinePdfList(itemsId);
-    }
-
-
-    @NonNull
-    @Override
-    public BaseSyncList lightById(int itemsId) {
-        return new LightPdfSyncList(itemsId);
+    public synchronized BaseSyncList lineById(int itemsId) {
+        SyncLinePdfList result = new SyncLinePdfList(itemsId);
+        keptLines = new KeptList(itemsId, null, result);
+        return result;
+    }
+
+
+    @NonNull
+    @Override
+    public synchronized BaseSyncList lightById(int itemsId) {
+        LightPdfSyncList result = new LightPdfSyncList(itemsId);
+        keptLights = new KeptList(itemsId, null, result);
+        return result;
     }
 }
